The upgrade screen has just one test, and it only follows the happy path: refuse once, pay, go back, race the enhanced car. Nothing checks what happens when a player opens the upgrade screen and leaves without paying, or leaves after a refused payment. Those paths should keep the plain car: unmarked buttons, five blocks per bar, and plain values after next. The opening, back and next steps are also written inline, so each new scenario would copy them. I want the shared steps reusable and the no-upgrade paths covered by their own tests.

The single test walks through the whole upgrade flow. SelectCar is built, its upgrade button is clicked, and the started intent is checked to point at CarStreng with an index extra of 0. CarStreng is then built from that intent. One refused and one successful payment follow, then the save is reloaded, back is pressed, SelectCar is rebuilt from the back intent, and next is pressed. Every step carries its own assertions, and all of them sit inline in one method.

What is never exercised is the flow without an upgrade. The refused payment is checked only in the middle of a run that goes on to pay. So the test only shows that a refusal leaves the in-memory set empty at that moment. It does not show that SelectCar afterwards shows five blocks, or that next leaves the plain car in the registry. A player who opens the upgrade screen just to look and then backs out is not covered at all. A regression that marked the button or swapped in the enhanced values on next without an upgrade would pass today.

The natural fix is more tests that run the same screens with different choices. The steps they share are opening CarStreng from SelectCar, returning to SelectCar through the back intent, and pressing next into SelectMap. Copying those lines into each method would triple the intent checks. It would also make it easy for one copy to drop the index assertion. I move them into three private static helpers next to idle and bg. openStreng clicks the upgrade button and asserts the component and the index extra, keeping the comment about the default of -1, and returns the built CarStreng. backToSelect presses back, asserts that the next started activity is SelectCar, builds SelectCar from that intent, idles the looper and returns it. pressNext clicks next and asserts that SelectMap is the activity started.

The existing test switches to these helpers, and every assertion it had is still made: the component and index checks inside openStreng, the SelectCar component check inside backToSelect, the SelectMap check inside pressNext. Its order is unchanged. The upgraded-button background, the 5 + 2 bar count and the assertFalse on enhanced still run between returning to SelectCar and pressing next. So the registry is still checked to hold the plain car before next. The old comment about reusing the back intent goes away, because the helper now owns that intent.

The first new test, leavingWithoutBuyingKeepsThePlainCar, opens CarStreng and checks that the buy button's background is not select_car_strenged. Then it goes back without clicking buy. On SelectCar it checks that the upgrade button is not marked and that bar1 has exactly 5 children. Then it presses next and checks that car 0 is not enhanced. It also checks that maxSpeed, acc and maxRotateAngle equal those of car0, the entry setUp took from the registry, with a delta of 0. I compare against car0 rather than literal numbers. The file only names the enhanced values from config.xml, and the plain ones are whatever the registry held before the test.

The second new test, refusedPaymentLeavesThePlainCar, clicks buy while the paid flag is false, as setUp leaves it. It checks the 购买失败 toast and that the buy button stays unmarked. Then it repeats the save round trip the existing test uses for a successful payment: set PlayerState.upgrades to null, call SaveManager.loadOrCreateSave and assert the set is empty. That proves the refusal wrote nothing to the save, not just that memory stayed clean. After that it goes back, checks the 5-block bar and the unmarked button, presses next and checks that the car is not enhanced.

For unmarked states I assert inequality with select_car_strenged rather than equality with some plain drawable. The file names no plain drawable, and "not the upgraded look" is exactly the property at stake. That needs assertNotEquals from org.junit.Assert, which is one new static import beside the other Assert imports. The bg helper reads getCreatedFromResId of the view's background. It assumes the buy and upgrade buttons have a background from a resource in the unmarked state too. That is probably so, since the upgraded state switches a background, but it still has to be checked when the tests first run.

Concrete values show the difference. In the existing test, after paying and returning, bar1 has 5 + 2 = 7 children, and after next CarRegistry.getCar(0).maxSpeed is 990 with enhanced true. In the two new tests, bar1 must have 5 children. After next, enhanced must be false and maxSpeed must equal car0.maxSpeed exactly. If SelectCar ever treated the visit to CarStreng as an upgrade, the count would read 7 and maxSpeed 990. The new assertEquals(5, …) and the comparison with car0 would then fail, while the current suite would still pass.

With three tests, state between them matters. tearDown already restores car0 in the registry and clears the paid flag, so a test that enhances car 0 cannot leak that into the next one. PlayerState.upgrades is static. The existing test already assumes it starts empty, since it asserts isEmpty right after a refusal. That emptiness probably comes from TestGame.menuReady building fresh player state from a fresh application in each test. If it did not, the existing assertion would already depend on test order. The new tests lean on the same assumption, and it still has to be confirmed that a run in any order passes.

The Thread.sleep before the second payment in the existing test stays where it is. The new refused-payment test clicks buy only once, so it needs no pause. The leave-without-buying test never touches billing. Neither new test sets the paid flag, so Cstart.setPaidForTest is used only as it is today, and the billing path itself is left alone.

The header comment says the file holds one test and that tearDown restores car 0 after "the test" changes it. Both become false. I rewrite it to describe Robolectric tests in the plural, to mention that leaving without paying or after a refusal keeps the plain car and short bars, and to say that tearDown restores car 0 after a test changes it. The rest of its description of the paid flow still holds and stays.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test of the car upgrade flow. SelectCar's upgrade button opens CarStreng for car
+ * Robolectric tests of the car upgrade flow. SelectCar's upgrade button opens CarStreng for car
  * 0. A refused payment leaves no upgrade, a paid one marks the button and is saved, and back
  * returns to SelectCar, which shows the longer bars and puts in the enhanced car once a stage is
- * chosen. setUp and tearDown clear the static paid flag, and car 0's original entry is kept so
- * tearDown can restore it after the test changes it.
+ * chosen. Leaving CarStreng without paying, or after a refused payment, keeps the plain car and
+ * the short bars. setUp and tearDown clear the static paid flag, and car 0's original entry is
+ * kept so tearDown can restore it after a test changes it.
  */
 package com.fenlatra.car.view2d.streng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,38 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void upgradeIsBoughtThroughBillingAndRacesWithTheCar() throws Exception {
-		SelectCar select = Robolectric.buildActivity(SelectCar.class).setup().get();
-		idle();
+	// Presses SelectCar's upgrade button and opens the CarStreng screen it asks for.
+	private static CarStreng openStreng(SelectCar select) {
 		select.findViewById(R.id.select_car_streng).performClick();
 		Intent opened = shadowOf(select).getNextStartedActivity();
 		assertEquals(CarStreng.class.getName(), opened.getComponent().getClassName());
 		// index carries the car shown; the default of -1 would appear if the extra were missing.
 		assertEquals(0, opened.getIntExtra("index", -1));
+		return Robolectric.buildActivity(CarStreng.class, opened).setup().get();
+	}
 
-		CarStreng streng = Robolectric.buildActivity(CarStreng.class, opened).setup().get();
+	// Presses back on CarStreng and opens SelectCar from the intent it starts.
+	private static SelectCar backToSelect(CarStreng streng) {
+		streng.onBackPressed();
+		Intent back = shadowOf(streng).getNextStartedActivity();
+		assertEquals(SelectCar.class.getName(), back.getComponent().getClassName());
+		SelectCar select = Robolectric.buildActivity(SelectCar.class, back).setup().get();
+		idle();
+		return select;
+	}
+
+	// Presses next on SelectCar and checks that SelectMap is the screen it opens.
+	private static void pressNext(SelectCar select) {
+		select.findViewById(R.id.next).performClick();
+		assertEquals(SelectMap.class.getName(),
+				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void upgradeIsBoughtThroughBillingAndRacesWithTheCar() throws Exception {
+		SelectCar select = Robolectric.buildActivity(SelectCar.class).setup().get();
+		idle();
+		CarStreng streng = openStreng(select);
 		View buy = streng.findViewById(R.id.streng_buy);
 		buy.performClick();
 		idle();
@@ -97,22 +120,14 @@
 		SaveManager.loadOrCreateSave(app);
 		assertTrue(PlayerState.upgrades.contains(0));
 
-		streng.onBackPressed();
-		// The intent back to SelectCar is reused below to open that screen.
-		Intent back = shadowOf(streng).getNextStartedActivity();
-		assertEquals(SelectCar.class.getName(), back.getComponent().getClassName());
-
 		// SelectCar shows the upgrade (two more blocks per bar) and races the upgraded car
-		select = Robolectric.buildActivity(SelectCar.class, back).setup().get();
-		idle();
+		select = backToSelect(streng);
 		assertEquals(R.drawable.select_car_strenged, bg(select.findViewById(R.id.select_car_streng)));
 		assertEquals(5 + 2, ((ViewGroup) select.findViewById(R.id.select_car_bar1)).getChildCount());
 		// The registry still holds the plain car until next is pressed; the enhanced values are
 		// put in on the way to SelectMap.
 		assertFalse(CarRegistry.getCar(0).enhanced);
-		select.findViewById(R.id.next).performClick();
-		assertEquals(SelectMap.class.getName(),
-				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		pressNext(select);
 		// config.xml car 0: enSpeed 990, enAcc 360, enRotation 1.1
 		assertTrue(CarRegistry.getCar(0).enhanced);
 		// A delta of 0 demands the exact values.
@@ -120,4 +135,46 @@
 		assertEquals(360f, CarRegistry.getCar(0).acc, 0f);
 		assertEquals(1.1f, CarRegistry.getCar(0).maxRotateAngle, 0f);
 	}
+
+	@Test
+	public void leavingWithoutBuyingKeepsThePlainCar() {
+		SelectCar select = Robolectric.buildActivity(SelectCar.class).setup().get();
+		idle();
+		CarStreng streng = openStreng(select);
+		// The buy button starts unmarked while car 0 has no upgrade.
+		assertNotEquals(R.drawable.select_car_strenged, bg(streng.findViewById(R.id.streng_buy)));
+
+		select = backToSelect(streng);
+		assertNotEquals(R.drawable.select_car_strenged, bg(select.findViewById(R.id.select_car_streng)));
+		assertEquals(5, ((ViewGroup) select.findViewById(R.id.select_car_bar1)).getChildCount());
+		pressNext(select);
+		// Without an upgrade, next leaves the plain values of car 0 in the registry.
+		assertFalse(CarRegistry.getCar(0).enhanced);
+		assertEquals(car0.maxSpeed, CarRegistry.getCar(0).maxSpeed, 0f);
+		assertEquals(car0.acc, CarRegistry.getCar(0).acc, 0f);
+		assertEquals(car0.maxRotateAngle, CarRegistry.getCar(0).maxRotateAngle, 0f);
+	}
+
+	@Test
+	public void refusedPaymentLeavesThePlainCar() {
+		SelectCar select = Robolectric.buildActivity(SelectCar.class).setup().get();
+		idle();
+		CarStreng streng = openStreng(select);
+		View buy = streng.findViewById(R.id.streng_buy);
+		buy.performClick();
+		idle();
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(R.drawable.select_car_strenged, bg(buy));
+		// Nothing of the refused upgrade reaches the save either.
+		PlayerState.upgrades = null;
+		SaveManager.loadOrCreateSave(app);
+		assertTrue(PlayerState.upgrades.isEmpty());
+
+		select = backToSelect(streng);
+		assertNotEquals(R.drawable.select_car_strenged, bg(select.findViewById(R.id.select_car_streng)));
+		assertEquals(5, ((ViewGroup) select.findViewById(R.id.select_car_bar1)).getChildCount());
+		pressNext(select);
+		assertFalse(CarRegistry.getCar(0).enhanced);
+		assertEquals(car0.maxSpeed, CarRegistry.getCar(0).maxSpeed, 0f);
+	}
 }
